The :force option of create_table depends on the Rails version to decide whether :cascade is valid, but nothing handles the case where that version cannot be read because the IDE is still indexing. The failure escapes from both inspection and completion, even when the argument is some unrelated symbol.

While the version is unavailable for that reason, :cascade should be treated as it already is for a file with no module: accepted and offered. Other symbols should get their usual empty result. All other failures, including cancellation, must still reach the caller, and results for known versions must not change.

Both entry points ask the same question, whether :cascade is allowed here, and both spell it out as `module == null || RailsUtil.isRails42OrHigher(module)`. The first half already takes a position on missing information: a file that belongs to no module is treated like a 4.2+ app. The second half assumes the version lookup always comes back with an answer. If it throws, neither method has anything in place to deal with it.

The throw I care about is `IndexNotReadyException`, which the platform raises when code touches indexes that are still being built. Finding out which Rails a module uses probably goes through gem or project data that can depend on those indexes, though I still have to check that in `RailsUtil`. Whatever the lookup does internally, this class makes a decision from its answer, so this class is where the meaning of "no answer yet" belongs.

The inspection makes the exposure wider than it needs to be. For any `RSymbol` argument it finds the module and evaluates the version condition first, and compares the text with `CASCADE_PARAM_TEXT` last. So `force: :foo` in a file with a module triggers a version lookup whose answer cannot matter, because the text comparison rejects it either way. A failure there replaces an empty result that was already certain.

In completion the order is kinder but the outcome is still untidy. True and false go to the consumer first, then the version check runs. If it throws, the two items have been handed over but the method ends with an exception instead of returning, and what survives depends on the code that called it. An optional third suggestion should not be able to do that.

I want one private method, `isCascadeSupported`, that answers the question for both callers. It returns true for a missing module, otherwise returns what `RailsUtil` says, and returns true if the lookup throws `IndexNotReadyException`. Permissive is the right default because the code already chooses it for a missing module, and a version that cannot be read yet is the same kind of ignorance. Answering false would leave a valid :cascade in a modern application unrecognised, and missing from completion, for as long as indexing lasts. Two separate try blocks would work too, but they could drift apart, and the point is that inspection and completion agree.

I considered asking up front whether the project is indexing and skipping the lookup if so. That would change answers that are correct today: if the lookup can succeed during indexing for an older module, :cascade would suddenly be accepted there. Catching the exception only touches the case that fails now. I also keep the catch to that single type. Catching `RuntimeException` would swallow cancellation, which the platform relies on to stop background work, and would hide real defects in the version check behind a plausible answer.

Take `force: :cascade` in a file with a module while the lookup throws `IndexNotReadyException`. Under the present lines the exception leaves `inspectReference`; under the new ones `isCascadeSupported` returns true and the argument gets the OK result. Take `force: :foo` in the same situation: today the exception escapes as well, while with the text compared first the condition stops before the lookup and the method falls to the empty result. Completion in that state consumes true, false and then :cascade, and returns normally.

With a readable version the results stay as they are. An older module still gives :cascade the empty result and leaves it out of completion, and a 4.2+ module still accepts and offers it. Reordering the conjunction cannot change a normal result, since all parts must hold anyway; its one visible effect is that other symbols no longer reach the lookup at all, so no failure in it can touch them. The comment at the top of the source states when :cascade is added, so it has to mention the new case, and the example comment in the inspection should too.

Tests should pin the failing lookup from both sides: :cascade gets an OK result and is offered after true and false, and :foo gets an empty result. An older module whose version is readable should still not accept :cascade, so the permissive branch cannot leak into the ordinary one. A last case should have the lookup throw a cancellation for :cascade and check that it still propagates, because a later widening of the catch would otherwise go unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Handles the value of the :force option of create_table, through a single shared instance.
- * Completion always offers true and false, and it adds :cascade when no module is found or when
- * RailsUtil reports Rails 4.2 or higher. Inspection accepts the :cascade symbol under that same
- * condition and returns an empty result for any other argument. Both entry points assert read
- * access before doing any work.
+ * Completion always offers true and false, and it adds :cascade when no module is found, when
+ * RailsUtil reports Rails 4.2 or higher, or when the version cannot be read because indexes are
+ * not ready. Inspection accepts the :cascade symbol under that same condition and returns an
+ * empty result for any other argument. Both entry points assert read access before doing any work.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.util.Consumer;
 import com.intellij.util.concurrency.ThreadingAssertions;
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
@@ -42,19 +43,39 @@
   private CreateTableForceParam() {
   }
 
+  /**
+   * Tells whether :cascade is a valid value in the file that holds the argument.
+   * An unknown Rails version counts as a supported one: the file may belong to no module, or the
+   * version lookup may need indexes that are still being built.
+   */
+  private static boolean isCascadeSupported(@NotNull RubyCallArgumentContext context) {
+    Module module = ModuleUtilCore.findModuleForFile(context.getRFile());
+    if (module == null) {
+      return true;
+    }
+
+    try {
+      return RailsUtil.isRails42OrHigher(module);
+    }
+    catch (IndexNotReadyException e) {
+      // Nothing broader is caught here: cancellation and real defects must reach the caller.
+      return true;
+    }
+  }
+
   @Override
   @RequiresReadLock
   public @NotNull InspectionResult inspectReference(@NotNull RubyCallArgumentContext context) {
     ThreadingAssertions.softAssertReadAccess();
 
-    if (context.getArgumentElement() instanceof RSymbol) {
-      Module module = ModuleUtilCore.findModuleForFile(context.getRFile());
-      // Example: with a Rails 4.2+ module, the argument :cascade gets an OK result. With an older
-      // module, or with any other symbol such as :foo, control falls through to the empty result.
-      // A file that belongs to no module is treated like a 4.2+ app.
-      if ((module == null || RailsUtil.isRails42OrHigher(module)) && context.getArgumentElement().getText().equals(CASCADE_PARAM_TEXT)) {
-        return InspectionResult.createOkResult(context.getArgumentElement());
-      }
+    // Example: with a Rails 4.2+ module, the argument :cascade gets an OK result. With an older
+    // module, or with any other symbol such as :foo, control falls through to the empty result.
+    // A file with no module, or with a version that cannot be read yet, is treated like a 4.2+ app.
+    // The text is compared first, so that other symbols never depend on the version lookup.
+    if (context.getArgumentElement() instanceof RSymbol &&
+        context.getArgumentElement().getText().equals(CASCADE_PARAM_TEXT) &&
+        isCascadeSupported(context)) {
+      return InspectionResult.createOkResult(context.getArgumentElement());
     }
 
     return InspectionResult.createEmptyResult(context.getArgumentElement());
@@ -69,8 +90,7 @@
     elementsConsumer.consume(BoolParam.createLookupItemTrue(context));
     elementsConsumer.consume(BoolParam.createLookupItemFalse(context));
 
-    Module module = ModuleUtilCore.findModuleForFile(context.getRFile());
-    if (module == null || RailsUtil.isRails42OrHigher(module)) {
+    if (isCascadeSupported(context)) {
       elementsConsumer.consume(ParamDefImplUtil.createSimpleLookupItem(CASCADE_PARAM_TEXT, LookupItemType.None, context.getArgumentElement(), null));
     }
   }
